Each entry dialog in the history screen offers delete, save and set, and each of those opens its own confirmation. All three confirmations finish the same way. They add a Cancel button that just dismisses the dialog, then create the dialog and show it. That tail is written out three times, in two different indentation styles. Any change to how a confirmation is dismissed or shown has to be made in three places and kept identical by hand. The three confirmations should share one definition of that common ending, with no visible change to the buttons, labels or behaviour.

Today, createHistoryActionDialog builds a list dialog for one history entry. Picking one of its labels opens a second AlertDialog that asks for confirmation. Each of the three branches (delete, save, set) sets its own title, icon and message and calls setCancelable(false). Each then attaches an OK listener that does the real work. After that comes a chained setNegativeButton with the R.string.cancel label and an anonymous listener whose only statement is dialog.cancel(). The branch then calls builder.create() into a local named fileActionDialog and calls show() on it. That tail is the same code in all three branches. The save branch wraps it differently: its setNegativeButton sits on its own line after the closing of the positive listener, and the other two chain it straight onto the closing brace.

Only the head of each confirmation really differs: the title resource, the icon drawable, the message text and the OK action. The tail is boilerplate, and it is where the three could drift apart. If someone later wants Cancel to dismiss instead of cancel, or wants to keep a reference to the shown dialog, they must change three anonymous classes and hope all three stay in step.

I will add one private method on the activity. It takes the already configured AlertDialog.Builder, adds the negative button with the same label and the same dialog.cancel() listener, creates the dialog and shows it. Each branch keeps its positive listener exactly as it is and closes the chain with the listener's closing brace and a semicolon. It then passes its builder to the shared method. Since setPositiveButton and setMessage return the builder, the shortened chain is still a valid expression statement. The positive button is attached before the negative one, as it is now. AlertDialog.Builder treats the two as independent slots anyway, so the order was never significant.

I also considered a bigger helper that would take the title and icon resources, the message and the OK listener, and build the whole confirmation. That would also fold away the repeated setTitle, setIcon and setCancelable(false) lines. But the delete message is built from two pieces with "?" and the other two use " ?". The save OK listener carries its own try/catch around selectWallpaper and saveFilename. Pushing all of that through parameters would not make the branches easier to read, and it would move the OK logic away from the label it belongs to. The cancel tail is the part with no variation at all, so I extract only that.

The helper lives on the activity itself. The original cancel labels are read with getResources() from inside an anonymous class nested in the activity, so they already resolve to the activity's resources. Calling getResources() directly in the helper reads the same R.string.cancel. Each branch declares its own local builder that shadows the one in createHistoryActionDialog. I pass that inner builder, so the helper configures the confirmation and not the list dialog that is already on screen.

Nothing a user sees changes. Take the delete option on an entry whose file name segment is "beach.jpg". Today the user gets a non-cancelable dialog titled with the delete label, the warning icon, and the historyRecordDelete text followed by "?", with OK and Cancel. Pressing Cancel calls dialog.cancel() and TaskDeleteHistoryWallpaper never runs. Under the new code the dialog has the same title, icon, message and buttons, and Cancel runs the same single statement. For the set option, pressing OK still starts TaskSetHistoryWallpaper on the thread pool with historyList.get(position). Only the route to the Cancel button has moved.

There are a few edge cases. setCancelable(false) stays in each branch, so back presses and outside taps still do not dismiss the confirmation. The shared method only adds the explicit Cancel path. The doc comment on createHistoryActionDialog says each option opens a non-cancelable confirmation and only OK does the work, and that stays true. The helper gets a short comment of its own. It should say that callers configure everything else first and that the method creates and shows the dialog. That way nobody calls create() on the builder twice.

A Robolectric test can pin this down. It launches the activity with extras, as the existing test does, taps an item, chooses each of the three labels in turn, and fetches the latest AlertDialog. It then checks that the negative button text equals the cancel string and the positive button text equals the ok string. Clicking the negative button should leave the dialog no longer showing and start no delete or set task. It is also worth checking that the save confirmation still carries the checkmark icon and the CurrentWallpaper message. That shows the extraction did not mix up which builder gets shown.

@@ -357,15 +357,8 @@
                                                     historyArrayAdapter, historyList,
                                                     position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                         }
-                                    }).setNegativeButton(getResources().getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog fileActionDialog = builder.create();
-                    fileActionDialog.show();
+                                    });
+                    showWithCancelButton(builder);
 
                 } else if (items[choice]
                         .equals(getResources().getString(R.string.save))) {
@@ -395,16 +388,8 @@
                                             }
                                         }
 
-                                    })
-                            .setNegativeButton(getResources().getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
                                     });
-                    AlertDialog fileActionDialog = builder.create();
-                    fileActionDialog.show();
+                    showWithCancelButton(builder);
 
                 } else if (items[choice].equals(getResources().getString(R.string.set))) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
@@ -422,19 +407,29 @@
                                             new TaskSetHistoryWallpaper(thisActivity, historyList.get(position)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                                         }
-                                    }).setNegativeButton(getResources().getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog fileActionDialog = builder.create();
-                    fileActionDialog.show();
+                                    });
+                    showWithCancelButton(builder);
 
                 }
             }
         });
         return builder.create();
     }
+
+    /**
+     * Gives a confirmation builder the shared cancel button, which only dismisses the dialog,
+     * then creates and shows it. Title, icon, message, cancelability and the OK action are set
+     * by the caller beforehand.
+     */
+    private void showWithCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog fileActionDialog = builder.create();
+        fileActionDialog.show();
+    }
 }
